The data layer can only be built when the app-scoped context is the Application object itself. If the graph binds any other Context, such as a wrapper around the Application, creating the data layer fails with a ClassCastException, although the Application is within reach. Make the data layer work with any app-scoped context that leads to an Application, and have it use that Application's own package name. An app that binds the Application directly must see no difference. Where no Application can be reached, it should still fail with a ClassCastException, with a message naming the context's class.

The weak point is the dataLayer provider. It takes an @AppScoped Context and hands `context as Application` to DefaultDataLayer, together with context.packageName. The comment above that return says it plainly: the context has to be the Application itself, and any other type throws ClassCastException. The parameter type, however, promises only a Context, so the provider demands something its signature does not say.

That demand is stricter than it needs to be. Wrapping a Context is ordinary Android practice: a ContextWrapper can carry a theme, a configuration or a test double, and it is a perfectly good Context. Nothing in the graph rules it out either, since the generated factory for the environment properties is handed a Provider of plain Context. If the binding behind @AppScoped ever becomes a wrapper, the code compiles, the graph validates, and the failure only appears when the data layer is first created.

Two inputs show the difference. Take an Application whose package name is com.example.shop. Today the cast succeeds and DefaultDataLayer gets that object and "com.example.shop"; afterwards the search stops at its very first element, the same object, and both arguments are the same. Now take ContextWrapper(app) around that Application. Today the cast throws. Afterwards the search visits the wrapper, finds it is no Application, moves to its baseContext, finds app, and DefaultDataLayer gets app and "com.example.shop".

The smallest repair would be `context.applicationContext as Application`, and I decide against it for two reasons. First, applicationContext can still be null while the Application is in attachBaseContext, so an app that builds its graph that early and works today with the direct cast could break. Second, applicationContext may itself return a wrapper in some test or host setups, and then the cast fails just as before. So I look through the wrappers first and ask applicationContext only when that finds nothing.

The look-through goes into a small private extension, findApplication. It starts a sequence at the receiver, steps to baseContext as long as the current element is a ContextWrapper, and returns the first Application or null. Application is a ContextWrapper too, but the sequence is lazy and firstOrNull stops at the first match, so the base of the Application is never visited. A context that is neither an Application nor a wrapper ends the sequence after one element. It needs one more platform import, ContextWrapper.

The order of the two attempts lives in requireApplication, a private function in the companion. The second attempt matters for a context such as an Activity: its chain of bases normally contains no Application, so the first search returns null, but its applicationContext leads there. I run the same search on that result instead of casting it, which covers an applicationContext that is wrapped. The safe call keeps a null applicationContext from turning into a NullPointerException. As neither function carries a @Provides annotation, Dagger should take no notice of them.

When both attempts find nothing, there is no Application to give, and DefaultDataLayer cannot reasonably be built without one. I keep ClassCastException as the type, because that is what this case throws today and some setup may probably rely on it. Only the message changes: it now names the class of the context that was bound, which is what someone repairing the binding needs to know. Returning null or a substitute data layer would hide a wiring mistake, so I rule that out.

The package name deserves a thought of its own. A wrapper may override getPackageName, and reading it from the wrapper while passing the unwrapped Application would give the data layer two arguments that disagree. I therefore read it from the Application that was found. For a directly bound Application that is the same object as before, so the value cannot differ. For a wrapper there is no earlier value to preserve, because that path ends in the exception today. What DefaultDataLayer does with the second argument still has to be checked, but the app's own package name is the sensible reading.

Two comments need new wording along the way. The one above the return describes the cast, so it has to describe the new rule instead. The summary at the top of the file says that a DefaultDataLayer is supplied, and it should add that it is built on the Application behind a context that may be wrapped. The provider's name, its parameter and its return type all stay, so the generated wiring needs nothing new from callers.

Tests should pin down the resolution and not just the happy case. An Application bound directly must reach the data layer as the same instance. One wrapper and two nested wrappers around it must lead to that instance as well. A context without an Application in its chain, but with one as its applicationContext, must succeed. An Application whose applicationContext is null must also work, since that guards the first of the two attempts. Last, a plain context whose applicationContext is null must throw ClassCastException with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the tracking objects inside TrackingScope. It provides environment
  * properties from the app context. It also provides user properties that combine those with a
- * collector fed by the login, privacy and customer interactors. It supplies a DefaultDataLayer and
- * an initialization callback that logs failures. It binds DataLayerTrackingManager as the
+ * collector fed by the login, privacy and customer interactors. It supplies a DefaultDataLayer
+ * built on the Application behind the app context, which may be wrapped, and an initialization
+ * callback that logs failures. It binds DataLayerTrackingManager as the
  * TrackingManager, and that manager receives the data layer, callback and user properties from
  * these providers, so they share one instance per scope.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -35,6 +37,23 @@
          * Tag for the Timber log written when data layer initialization fails.
          */
         internal const val TAG = "mxd.tracking"
+
+        /**
+         * Returns the Application behind [context].
+         *
+         * Wrappers are looked through first, because that finds the Application even while its
+         * applicationContext is still null, as it can be during attachBaseContext. Only then is
+         * applicationContext asked, and its result is looked through in the same way.
+         *
+         * @throws ClassCastException if neither way leads to an Application
+         */
+        private fun requireApplication(context: Context): Application {
+            return context.findApplication()
+                ?: context.applicationContext?.findApplication()
+                ?: throw ClassCastException(
+                    "No Application found behind ${context.javaClass.name}"
+                )
+        }
 
         @JvmStatic
         @Provides
@@ -69,9 +88,10 @@
         @TrackingScope
         @JvmName("dataLayer\$tracking_core_prodCompatRelease")
         internal fun dataLayer(@AppScoped context: Context): DataLayer {
-            // The cast requires the @AppScoped context to be the Application itself; any other
-            // Context type throws ClassCastException here.
-            return DefaultDataLayer(context as Application, context.packageName)
+            // The @AppScoped context may be a wrapper. The data layer gets the Application behind
+            // it, and the package name is read from that same object so that both always agree.
+            val application = requireApplication(context)
+            return DefaultDataLayer(application, application.packageName)
         }
 
         @JvmStatic
@@ -94,3 +114,13 @@
     @TrackingScope
     internal abstract fun trackingManager(manager: DataLayerTrackingManager): TrackingManager
 }
+
+/**
+ * Follows the base contexts of nested wrappers, starting with this context itself, and returns the
+ * first Application among them, or null if there is none.
+ */
+private fun Context.findApplication(): Application? {
+    return generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Application>()
+        .firstOrNull()
+}
